The settings for player text size and listening speed can be saved as an option index, but they can only be read back as the converted point size or speed factor. A settings screen that wants to highlight the current choice has to reverse that mapping itself. I want the stored choice readable directly, with the same fallback for unset or invalid values that the existing getters use.

Today get_PLAY_TEXT_SIZE reads the int stored under PLAY_TEXT_SIZE (default 1) and maps 0, 1, 2 and 3 to 14, 16, 18 and 21, returning 16 for anything else. get_PLAY_SPEED_LISTEN reads PLAY_SPEED_LISTEN (default 2) and maps 0 to 3 onto 0.6, 0.8, 1.0 and 1.3, returning 1.0 for anything else. The matching savers store the raw index. So the preference file holds an index, but the only read path returns the converted value. Code that offers these four options as choices, such as a radio group or a spinner, has no clean way to know which option is current. It would have to turn 18 back into 2, or compare floats like 1.3f, and keep a second copy of the tables in step with this class.

I will add one companion getter beside each converting getter. Each returns the stored index, normalised the same way the converter treats bad data. For text size, an unset or out-of-range value gives 1, which is exactly the index the converter treats as its default of 16. For speed, it gives 2, the index that matches the 1.0 fallback. Because of this, the index and the displayed value never disagree. I am not changing the existing getters to return the index, because callers already use them for sizes and factors. I am also not storing the converted value, because that would change what is saved on disk and make the current getters fall back to their defaults for every user who already has a setting.

Some examples. With 3 stored under PLAY_TEXT_SIZE, get_PLAY_TEXT_SIZE gives 21 and the new index getter gives 3. With a bad 21 stored there (for instance from a caller who passed a size), the converter gives 16 and the index getter gives 1, so the screen highlights the option that is actually in effect. If PLAY_SPEED_LISTEN was never written, get_PLAY_SPEED_LISTEN gives 1.0 and the new getter gives 2. With 4 stored, they give 1.0 and 2. With 0 stored, they give 0.6 and 0.

The range check uses 0 and 3 as inclusive bounds, the same four cases the if-chains accept, and treats negatives as invalid just as the chains do. Nothing else has to change. The savers still take an index, the key strings stay the same, and both new getters call getInstance first like every other method here, so they work even when they are the first call made. The field comment on PLAY_TEXT_SIZE still holds, since the converting getter and the saver behave exactly as before.

A test should write each of the values -1, 0, 3, 4 and a large number such as 21 under both keys. It should check that the index getter returns the value itself for 0 through 3 and the default index otherwise. It should also check that passing that index back through the converter's table gives the same result as the existing getter.

@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Returns the stored text-size index (0 to 3) rather than the point size, so a settings
+     * screen can mark the current choice. An unset or out-of-range value gives 1, the index
+     * that get_PLAY_TEXT_SIZE turns into its default size of 16.
+     */
+    public static int get_PLAY_TEXT_SIZE_INDEX(Context context) {
+        getInstance(context);
+        int size=preferences.getInt(PLAY_TEXT_SIZE, 1);
+        if(size<0||size>3){
+            return 1;
+        }
+        return size;
+    }
+
 
     public static boolean get_IS_SHOW_YINSI_SHENGMING(Context context) {
         getInstance(context);
@@ -489,6 +503,20 @@
         return speeds;
     }
 
+    /**
+     * Returns the stored speed index (0 to 3) rather than the factor, so a settings screen can
+     * mark the current choice. An unset or out-of-range value gives 2, the index that
+     * get_PLAY_SPEED_LISTEN turns into its normal speed of 1.0.
+     */
+    public static int get_PLAY_SPEED_LISTEN_INDEX(Context context) {
+        getInstance(context);
+        int speed= preferences.getInt(PLAY_SPEED_LISTEN, 2);
+        if(speed<0||speed>3){
+            return 2;
+        }
+        return speed;
+    }
+
     public static void save_PLAY_SPEED_LISTEN(Context context, int speed) {
         getInstance(context);
         // Stores the index 0 to 3, not the float factor. Passing 1.3 is impossible with this int
